The home-screen dialog tests can pass on stale state and on paths a user can never take. The back-key test presses the negative button and then the positive button on the same exit dialog, although the negative choice has already closed it. The update test waits for a version call that an earlier start has already recorded, and it never tries a server older than the app. The tests should answer only dialogs that are on screen and check that each answer closes them. A second back press should be needed to leave, and an older server version must offer no update.

The `click` helper takes any `AlertDialog` and a button id. It performs a click on that button and then idles the main looper so the posted button handling runs. It never looks at whether the dialog is showing. A dismissed `AlertDialog` still hands out its buttons through `getButton`, and their listeners still fire. So the helper happily drives a dialog the user could no longer touch, and a test built on it can prove a flow that does not exist.

`backKeyAsksBeforeExit` relies on exactly that. It presses back once, reads the latest dialog and checks its message, "确定要退出吗?". It clicks the negative button and asserts the activity is not finishing. Then it clicks the positive button on that same dialog and asserts the activity is finishing. A standard `AlertDialog` dismisses itself after any of its buttons is pressed, as part of the posted button handling that the idle in `click` runs. After the negative click the dialog is gone, and the second click reaches its listener only through the test. A user who declined once has to press back again and answer a new prompt. If the activity failed to ask again on that second press, the test would never notice.

The fix in the helper is to assert `dialog.isShowing()` before the click and `assertFalse(dialog.isShowing())` after the idle. The first assertion rules out answering a dialog that is not on screen. The second pins down that every answer closes the prompt, so the exit question never lingers after "cancel". Both dialogs in this file are built with ordinary buttons, so both checks should hold for every current call of `click`. With the helper sharpened, the old back-key test would fail on its positive click, and that failure is the correct verdict on its flow. The exit question is therefore checked after each back press. That makes two copies of the message literal, so it moves into one constant, `EXIT_QUESTION`, kept next to `PERMISSIONS`.

The back-key test then becomes the real sequence. The first back press raises the question and the negative answer closes it, leaving the activity open. A second back press must raise the question again. The test asserts the dialog is there and carries the same message, and the positive answer finishes the activity. I read the latest dialog afresh after the second press. It does not matter whether the activity builds a new dialog or shows the old instance again, because `click` now demands that whichever one is returned is actually showing.

The update test has a different staleness problem. It starts the activity, awaits `server.calls.contains("/api/version")`, sleeps 500 ms, idles the looper, and asserts no dialog with the server at version 1. It then sets `server.version = 2`, starts again, and awaits a dialog. The second start has no wait of its own on the version call, because the entry from the first start already satisfies `contains`. Here the dialog await happens to cover it. But any further "no dialog" case added after the first start would be checked before its own reply arrived, and it would pass vacuously.

The test's name also promises the dialog only for a newer server version. With version 1 for "equal" and version 2 for "newer", a comparison that offers an update whenever the versions merely differ would pass. A server reporting an older version than the app must also produce no dialog, and nothing checks that today.

I gather the start-and-settle steps into one instance helper, `startAtVersion(int version)`. It sets `server.version`, clears `server.calls`, starts the activity, awaits the version call, then sleeps and idles as before. Clearing the calls first means the await can only be satisfied by this start's own request. That makes the following `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` meaningful for each version tried. The helper has to be an instance method, because `server` and `await` are used from the test methods and are probably members of `ServerTest`. It declares `InterruptedException` because of the sleep and because the await is used under that clause elsewhere. `calls` is something the server appends to, so it is probably a mutable collection and `clear()` is available on it. That still has to be checked against `ServerTest`.

I considered simply awaiting a count of version calls instead of clearing. `contains` works whether `calls` is a list or a set, and a count would mean nothing if it is a set. Clearing keeps the existing `contains` check valid either way. I also considered replacing the fixed sleep with an await on some observable reply state. The equal and older cases show no dialog, though, so there is nothing positive to wait on. The sleep and idle stay as the original test had them, only moved into the helper.

With the helper, the update test runs versions 1 and 0 and asserts no dialog after each. It then runs version 2, awaits the dialog and checks it through the sharpened `click`: showing before the positive press, dismissed after it. The expectations for the started intent stay as they were: action `ACTION_VIEW` and data "http://api.example/sos-2.apk". I add that nothing else was started after that intent, so the positive answer launches exactly the download. The update dialog may not have a negative button, so I do not exercise one. `getButton` would return null and the test would fail for the wrong reason.

Take an app whose check were `server != local` with local version 1. Under the present lines, server 1 gives no dialog and server 2 gives a dialog, so the test passes. Under the new lines, server 0 also raises a dialog, and the `assertNull` after `startAtVersion(0)` fails, which is the intended catch. For the back key, take an activity that ignored every back press after the first. The present test passes: the positive click on the already dismissed dialog still calls `finish()`. The new test reads the latest dialog after the second press and gets the old, dismissed one. `click` then fails on `isShowing()`.

The static helpers `app()`, `start()` and `startLocated()` keep their signatures and behaviour. Other tests call them to start the home screen and read started activities, and none of that changes. `click` keeps its signature. Only its assertions grow, and any caller that answers a dialog on screen with a standard button still passes.

The new assertion in the back-key test needs `assertNotNull`, so that static import joins the others from `org.junit.Assert` in alphabetical order. No other import is required: `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. The comments that described clicking both buttons on one dialog, and the old sleep-then-assert steps, are rewritten to match the new flow.

What the tests pin down afterwards is that each answer goes to a dialog on screen and that the dialog closes after it. Leaving needs a second back press and a second yes. The update offer appears for a newer server only, never for an equal or older one, and accepting it starts exactly the download view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -42,6 +43,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The question every back press must ask before the activity may finish. */
+    static final String EXIT_QUESTION = "确定要退出吗?";
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -65,9 +69,29 @@
     }
 
     static void click(AlertDialog dialog, int button) {
+        // Only a dialog on screen can be answered. A dismissed one still hands out its buttons, so
+        // clicking it would prove a path no user can take.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Dialog button handling is posted to the main looper, and idling runs it before the test
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, whichever button was pressed.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts IndexActivity against a server at the given version and waits until this start's own
+     * version call has been answered and handled. Calls left by earlier starts are cleared first,
+     * so an old entry cannot stand in for the new one.
+     */
+    void startAtVersion(int version) throws InterruptedException {
+        server.version = version;
+        server.calls.clear();
+        start();
+        await(() -> server.calls.contains("/api/version"));
+        // Once the version call is seen, the sleep and idle give its reply time to be handled.
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,16 +139,14 @@
 
     @Test
     public void updateDialogOnlyForNewerServerVersion() throws InterruptedException {
-        start();
-        await(() -> server.calls.contains("/api/version"));
-        // Once the version call is seen, the sleep and idle give its reply time to be handled.
         // With the server at version 1, no dialog may appear.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAtVersion(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Raising the server to 2 makes it newer, so the second start must show the dialog.
-        server.version = 2;
-        start();
+        // An older server version is no update either, so again no dialog may appear.
+        startAtVersion(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Raising the server to 2 makes it newer, so this start must show the dialog.
+        startAtVersion(2);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button has to start an ACTION_VIEW intent carrying the url the server
@@ -132,6 +154,8 @@
         Intent view = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.example/sos-2.apk", view.getDataString());
+        // Accepting starts the download and nothing else.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -139,13 +163,18 @@
         IndexActivity activity = start();
         // The event is passed as null, so the back key path must not read it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-        // The negative button keeps the activity open, and the positive button on the same dialog
-        // then finishes it.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(stay).getMessage().toString());
+        // The negative button closes the dialog and keeps the activity open.
+        click(stay, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // With that dialog gone, leaving takes a second back press, which must ask again. Its
+        // positive button then finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leave);
+        assertEquals(EXIT_QUESTION, shadowOf(leave).getMessage().toString());
+        click(leave, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
